Fonts and colors set through Context apply to every table at once. A program that shows two tables cannot give one of them its own label font or header color, because the second setting simply replaces the first. It should be possible to set, look up (including as a font or color) and remove a property for one component. Such a value should also cover everything inside that component, with the nearest setting winning, then the shared override, then the default. A null component should mean the shared registry. These settings must not keep discarded components alive. Existing calls must behave exactly as they do now.

The registry has two levels for a property. getProperty(key) asks _properties first, returns that value if there is one, and otherwise falls through to _defaultProperties. Both are static tables keyed only by the property key, so there is one answer per key for the whole program. setProperty(key, value) is a plain put into _properties, which means the last writer wins for everybody.

That is a reasonable model for a house style and a poor one for a screen with more than one table on it. Table reads its plain and label fonts and its viewport and header colors through getFontProperty and getColorProperty by bare name, and nothing in those calls says which table is asking. The registry therefore has no way to give different answers, even when the client has a clear idea of which table it means to restyle.

Take two panels, left and right, each holding a table, and the key "labelFont", whose default is Dialog bold 12. The client wants Dialog bold 10 on the left only. Today it can call setProperty("labelFont", small), after which getFontProperty("labelFont") gives the 10 point font to whoever asks, right panel included. If the client then sets the 12 point font again for the right, the left loses its value too.

With a component taking part, setProperty("labelFont", small, left) stores the font for left alone. getFontProperty("labelFont", leftTable) starts at the table, finds nothing, moves to its parent left and returns the 10 point font. getFontProperty("labelFont", rightTable) finds nothing on its way up, lands in the shared lookup and returns Dialog bold 12. The old call without a component still returns Dialog bold 12 as well, since the shared table has not been touched.

One alternative is to lean on key names. Callers already use dotted keys such as "Table.headerBackground", so a client could invent a prefix per table. But then every reader has to know the prefix, and a table class with fixed keys cannot. Teaching getProperty to strip prefixes would also alter what the existing dotted lookups return as soon as someone set the undotted key, and I do not want current callers to see any difference.

The containment tree is the better scope because AWT already maintains it. Walking getParent from the asking component gives a natural rule: the nearest component with an entry wins, then the shared override, then the default. A client can style a whole panel with one call and still make an exception for one table inside it. The end of the walk simply calls getProperty(key), so the shared order of precedence stays written in one place.

For the signatures I put the component last, after the key or the name. Each new form differs from the old one in its number of arguments, so no existing call becomes ambiguous or binds to something else. The old bodies keep their statements, and I only adjust the comment on the shared lookup to say that values stored for a component are not consulted there.

Storage needs some care. A static Hashtable keyed by Component would hold every styled component, and through it its parents and children, for as long as the class is loaded, unless each client remembered to clean up. A WeakHashMap avoids that, because the entry goes once the component is otherwise unreachable. Fonts and colors do not point back at a component, so the usual trap with weak keys does not arise for them. A value that does refer to its own component would defeat it, and the comment on the field says so.

WeakHashMap has two differences from the Hashtable tables around it. It is not synchronized, so I wrap it with Collections.synchronizedMap, which makes single gets safe for the lookup loop. Storing is a get followed by a possible put, and removing may drop the inner table once it is empty, so both hold the map's own lock across the sequence. Otherwise a value could be stored into an inner table that another thread has just detached. WeakHashMap is also younger than the style of this code suggests, so the platform level of the build probably deserves a quick check.

The other difference is that WeakHashMap accepts a null key. Without a check, setting a property for a null component would quietly store it where no lookup ever looks, because the loop stops at null. I give null a meaning instead: it stands for the shared registry in all three operations. For lookup that falls out of the loop, and for set and remove it is an explicit branch to the existing method. A helper that has no component at hand can then use the same call.

Null keys and values need nothing extra. The inner tables are Hashtables, so a null value is refused with a NullPointerException just as the shared put refuses it. If that happens on the first setting for a component, an empty inner table stays behind, which lookups pass over and which disappears with the component. An entry of the wrong type also behaves as before: the new font and color forms cast the result just as the old ones do, so a color stored under a font name throws ClassCastException.

One limit is worth stating in the comment on the new lookup. The walk uses the parents a component has at that moment. A table that reads its fonts in its constructor has not been added to anything yet, so it can only see values stored for itself or shared ones. That is inherent in scoping by containment, and a component that wants its panel's values has to ask once it has been added. Table itself still asks by bare name, so it gets what it gets now until it passes itself along, which is a separate step.

Two comments would become misleading if left alone. The one in the static initializer says defaults are consulted only when _properties has no entry, and there is now another place that can answer first. The one on _properties should say that its overrides are the shared ones, to set it apart from the new map. The description at the top of the class also gets a sentence on the new scope.

A test should build a panel with a child and a sibling outside it, and check the order with distinct values: default alone, shared override, panel value, then the child's own value, and back again as each is removed. It should check that the sibling and the one-argument lookup never see the panel's value, that null acts on the shared registry for set, get and remove, and that moving the child to another parent changes its answer. Release of discarded components depends on the garbage collector, so I would leave that out of an automatic check.

@@ -1,7 +1,9 @@
 /*
  * A static registry of values shared by every table component. It has no instances because its
  * constructor is private. Fonts and colors get defaults in the static initializer, and entries
- * stored with setProperty override those defaults on lookup. Parameter tables are stored under a
+ * stored with setProperty override those defaults on lookup. An override can also be stored for a
+ * single component; it then holds for that component and everything inside it, and is preferred to
+ * the shared values when the lookup names a component. Parameter tables are stored under a
  * component name. Images are fetched through the default Toolkit the first time a URL is asked
  * for, and are cached by URL for later calls.
  */
@@ -15,7 +17,10 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Context {
     private static final String sccs_id = "@(#)Context.java 1.16 96/10/02 SMI";
@@ -28,13 +33,20 @@
     private static Hashtable _parameters = new Hashtable();
     private static Hashtable _defaultProperties = new Hashtable();
     /**
-     * Client overrides; an entry here hides the default under the same key until removeProperty
-     * drops it again.
+     * Shared client overrides; an entry here hides the default under the same key until
+     * removeProperty drops it again.
      */
     private static Hashtable _properties = new Hashtable();
+    /**
+     * Overrides for single components: each Component maps to a Hashtable of its own properties.
+     * The keys are weak, so an entry does not keep a discarded component alive, provided that none
+     * of its values refers back to the component.
+     */
+    private static Map _componentProperties = Collections.synchronizedMap(new WeakHashMap());
 
     static {
-        // Defaults are consulted only when _properties has no entry for the key; every font except
+        // Defaults are consulted only when no override, shared or for a component, answers the
+        // lookup; every font except
         // fixedFont uses the Dialog family, at 10 to 14 points.
         String fontFamily = "Dialog";
         _defaultProperties.put("labelFont",       new Font(fontFamily, Font.BOLD, 12));
@@ -92,7 +104,33 @@
     }
 
     /**
-     * Looks up the override first, then the default; a key found in neither table yields null.
+     * Stores an override for one component and everything inside it.  The shared properties are
+     * left alone, so components elsewhere keep the values they have.
+     *
+     * @param key the key of the property.
+     * @param value the value to use, which may not be null.
+     * @param comp the component the value is for, or null to set the shared property.
+     */
+    public static void setProperty(Object key, Object value, Component comp) {
+        if (comp == null) {
+            setProperty(key, value);
+            return;
+        }
+        // The lock spans the get and the put, so that no value lands in a table that
+        // removeProperty is just dropping.
+        synchronized (_componentProperties) {
+            Hashtable overrides = (Hashtable)_componentProperties.get(comp);
+            if (overrides == null) {
+                overrides = new Hashtable();
+                _componentProperties.put(comp, overrides);
+            }
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up the shared override first, then the default; a key found in neither table yields
+     * null.  Overrides stored for a single component are not consulted.
      */
     public static Object getProperty(Object key) {
         Object value = _properties.get(key);
@@ -102,11 +140,53 @@
         return _defaultProperties.get(key);
     }
 
+    /**
+     * Looks up a property on behalf of a component.  The component itself is asked first, then
+     * each of its parents in turn, and the shared lookup comes last.  Only the parents it has at
+     * the time of the call count, so a component that has not been added to a container yet sees
+     * its own overrides and the shared values.
+     *
+     * @param key the key of the property.
+     * @param comp the component asking, or null for the shared lookup alone.
+     */
+    public static Object getProperty(Object key, Component comp) {
+        for (Component c = comp; c != null; c = c.getParent()) {
+            Hashtable overrides = (Hashtable)_componentProperties.get(c);
+            if (overrides != null) {
+                Object value = overrides.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return getProperty(key);
+    }
+
     public static void removeProperty(Object key) {
         _properties.remove(key);
     }
 
     /**
+     * Drops the override stored for exactly this component; those of its parents and children
+     * stay.  A null component drops the shared override.
+     */
+    public static void removeProperty(Object key, Component comp) {
+        if (comp == null) {
+            removeProperty(key);
+            return;
+        }
+        synchronized (_componentProperties) {
+            Hashtable overrides = (Hashtable)_componentProperties.get(comp);
+            if (overrides != null) {
+                overrides.remove(key);
+                if (overrides.isEmpty()) {
+                    _componentProperties.remove(comp);
+                }
+            }
+        }
+    }
+
+    /**
      * The cast assumes the named property holds a Font, so asking for a color key such as
      * "foreground" throws ClassCastException.
      */
@@ -114,8 +194,22 @@
         return (Font)getProperty(name);
     }
 
+    /**
+     * Finds the font a component should use, with the same cast as above.
+     */
+    public static Font getFontProperty(String name, Component comp) {
+        return (Font)getProperty(name, comp);
+    }
+
     public static Color getColorProperty(String name) {
         return (Color)getProperty(name);
+    }
+
+    /**
+     * Finds the color a component should use; the named property must hold a Color.
+     */
+    public static Color getColorProperty(String name, Component comp) {
+        return (Color)getProperty(name, comp);
     }
 
     public static Image getImage(URL context, String name, Component comp)
